The database helper can only create tables and, on a version bump, drop and recreate them. It has no supported way to empty the cached file and speech tables while the app runs. A "clear cache" action would have to delete rows through each DAO on its own. Tests fake a reset by calling the upgrade hook by hand, which also swallows any failure. I want a way to empty either table, or both together, while keeping the schema and the shared DAOs usable. Clearing both must be all or nothing, and failures must reach the caller.

The helper is a process-wide singleton. It owns the one SQLite file and builds one DAO per table, CacheFile and SpeechCacheFile, caching each in a field after first use. Its schema lifecycle has two entry points. onCreate creates both tables. onUpgrade drops both with TableUtils.dropTable and calls onCreate again. The comment there already says every row in either table is lost on upgrade. That is the only code in the class that empties anything, and it empties by destroying the tables.

This leaves a gap. Clearing cached data is a normal thing for a movie app's cache store to do, and today nothing here supports it. The test suite resets state by calling help.onUpgrade(help.writableDatabase, help.connectionSource, 1, 2). That borrows a lifecycle hook meant for the open helper. Both onCreate and onUpgrade catch SQLException and only print the stack trace, so a failed reset looks like a success to the caller. A screen that wants to clear the cache would otherwise have to fetch a DAO and delete rows itself, once for each table, with no shared transaction.

I want three public operations on the helper. One empties the CacheFile table, one empties the SpeechCacheFile table, and one empties both. The single-table ones call TableUtils.clearTable with getConnectionSource() and the entity class. TableUtils is already imported and used in this file, and clearTable deletes the rows but leaves the table and its columns in place. The cached cacheFileDao and speechDao therefore stay valid, because nothing about the schema changes. Dropping and recreating, as onUpgrade does, would also give empty tables. But it does far more work, and it would be odd to run DDL every time a user presses a clear button.

The combined operation should not just call the two in sequence. If the first table is cleared and the second fails, the caller is left with a half-cleared cache: rows in SpeechCacheFile still point at content whose CacheFile rows are gone. So I wrap both calls in TransactionManager.callInTransaction on the same connection source, with a small Callable. ORMLite ships TransactionManager in its misc package, so the cost is two imports, that class and java.util.concurrent.Callable. Take a database holding rows in both tables. Today the only in-class way to empty it is onUpgrade, which drops and recreates both tables and prints any error. With the combined clear, both tables end up empty. If the second clear throws, the transaction rolls back, the CacheFile rows come back, and the SQLException reaches the caller.

On error handling I follow the getters rather than the lifecycle hooks. getSpeechDao and getCacheFileDao declare throws SQLException and let it propagate. The lifecycle callbacks swallow errors only because the open helper gives them nowhere to send one. A caller that asks for a clear deserves to know whether it worked, so all three new methods declare SQLException. The single-table methods return nothing. The row count an Android DELETE reports through this path is not something I want callers to rely on.

Nothing existing changes. onCreate, onUpgrade, close and both getters keep their behaviour. getHelp still hands out the same instance, and the lines in MineFragment, CacheFileDao and SpeechDao compile and behave as before. The existing test that calls onUpgrade keeps working. It can later move to the new clear-all call, but that lives in another file. I also extend the class header comment so it describes the clearing alongside the table creation it already mentions.

A test should pin down three things. It inserts a row into each table through the shared DAOs, calls the combined clear, and checks that both DAOs then report a count of zero. It also inserts again through the same DAO instances, which proves the schema and cached DAOs survived. The single-table clears each need a case showing that the other table's rows are untouched. Rollback is harder to force. If the harness can make the speech clear fail, the CacheFile rows should still be there afterwards. Whether that is practical in the Robolectric-style setup the tests probably use still has to be checked.

@@ -2,7 +2,8 @@
  * Owns the app's one SQLite database through ORMLite. It creates the CacheFile and SpeechCacheFile
  * tables on first open and recreates them when the version changes. getHelp hands out one shared
  * instance. The two getters build one DAO per table on first use and cache it, so both DAO wrapper
- * classes share these objects.
+ * classes share these objects. Callers can also empty either table, or both in one transaction,
+ * without dropping the schema, so the cached DAOs stay usable afterwards.
  */
 package com.vellevio.movie.model;
 
@@ -11,10 +12,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelp extends OrmLiteSqliteOpenHelper {
 	
@@ -88,10 +91,41 @@
 		return speechDao;
 	}
 	
+	/**
+	 * Deletes every row of the SpeechCacheFile table but keeps the table itself, so the DAO
+	 * returned by getSpeechDao stays valid.
+	 */
+	public void clearSpeechCache() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), SpeechCacheFile.class);
+	}
+	
 	public Dao<CacheFile, Integer> getCacheFileDao() throws SQLException {
 		if (cacheFileDao == null) {
 			cacheFileDao = getDao(CacheFile.class);
 		}
 		return cacheFileDao;
 	}
+	
+	/**
+	 * Deletes every row of the CacheFile table but keeps the table itself, so the DAO
+	 * returned by getCacheFileDao stays valid.
+	 */
+	public void clearCacheFiles() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), CacheFile.class);
+	}
+	
+	/**
+	 * Empties both tables inside one transaction: either both end up empty or, if clearing
+	 * fails, neither loses any rows and the SQLException reaches the caller.
+	 */
+	public void clearAllCaches() throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				clearCacheFiles();
+				clearSpeechCache();
+				return null;
+			}
+		});
+	}
 }
